The accelerometer helper can only hand out a per-axis string such as "0.3, 0.4, 9.8". Callers that only care about how strongly the device is being accelerated overall, regardless of orientation, have to split that text apart again and work out the vector length themselves from values that are already rounded. The class should also be able to give the total acceleration as a single value with one decimal, using the same short registration and one-second wait as the existing snapshot. The snapshot's own result must stay exactly as it is today.

Today `readSnapshot` does all of its work in one method. It calls `register()`, waits in steps of 100 ms for up to ten rounds until `hasData` becomes non-zero, and then, in the `finally` block, copies `values` into a local `reading`, formats the three axes with the shared `DecimalFormat("0.0")`, releases the registration if it counted, and clears `hasData`. Registering, waiting, reading and formatting are all bound together inside that one method.

The gap is that the only output is the three formatted components. A caller that wants the overall strength of acceleration has to parse the comma-separated string back into numbers. Worse, by then each axis has already been rounded to one decimal, so the length computed from those parts carries three rounding errors. The class already holds the raw floats, so the length should come from those, before any formatting.

I see two ways to do this. One is to copy the register/wait/release sequence into a second public method. That would duplicate the reference counting and the `finally` cleanup, and the two copies could drift apart. The better way is to turn the current method body into a private `awaitReading()` that returns the float array it took from `values`. Then `readSnapshot` and a new `readMagnitude` both become short formatting wrappers around it. The waiting loop, the `register()` call and the release of counted registrations do not change at all. Only the formatting moves out of the `finally` block and into the callers.

Once the formatting leaves the `finally`, the order changes a little: the registration is now released and `hasData` cleared before the string is built, not after. That makes no difference to the result, because `reading` is a reference to the array that `onSensorChanged` had already replaced with a fresh clone. Later sensor events assign a new array to `values` and never write into the one we hold. Formatting still happens inside `synchronized (format)`, because `DecimalFormat` is not safe for concurrent use and the instance is shared by every caller of the singleton. In `awaitReading`, `reading` is assigned only in the `finally`. That block always runs, so the variable is definitely assigned at `return reading`, and an exception in the wait still yields the last known values, as it does today.

For the magnitude, I widen each component to double and take `Math.sqrt(x*x + y*y + z*z)`. Gravity is included because the sensor type is `TYPE_ACCELEROMETER`, so a device lying still reports about 9.8. I state that in the comment so nobody expects zero at rest. If no reading has ever arrived, `values` is still the initial zero array and the result is "0.0", which matches the documented "0.0, 0.0, 0.0" fallback of the snapshot.

Some examples. With a reading of 0.3, 0.4, 9.8, `readSnapshot` returns "0.3, 0.4, 9.8" both now and afterwards. `readMagnitude` returns the square root of 0.09 + 0.16 + 96.04 = 96.29, which is about 9.813 and formats as "9.8". With a reading of 3.0, 4.0, 0.0 the snapshot is "3.0, 4.0, 0.0" and the magnitude is exactly "5.0". A case that shows why raw values matter is 0.04, 0.04, 0.04. Today a caller rebuilding the length from the rounded text gets 0.0, because each part reads "0.0". The new method takes the square root of 0.0048, which is about 0.069, and formats it as "0.1".

`DecimalFormat` has a `format(double)` overload, so passing the double magnitude needs nothing new, and `Math` needs no import. The public signature of `readSnapshot` stays exactly as before, returning a String with no arguments, so existing callers compile and get the same text. The explanatory comments move with the code they describe. The remark that the shared format is used by one caller at a time now sits above the `synchronized (format)` block in `readSnapshot`, and the note about taking one reading stays with the copy in the `finally`.

A test should cover a few things. A zero-data read gives "0.0" from `readMagnitude` and "0.0, 0.0, 0.0" from `readSnapshot`. A stubbed reading of 3, 4, 0 gives "5.0". Two overlapping calls, one of each kind, leave `listenerCount` back at zero, so that the shared listener is unregistered exactly once.

@@ -71,9 +71,10 @@
 		hasData = 1;
 	}
 	
-	public String readSnapshot(){
+	// Registers for the duration of one read, waits for a reading and returns it.
+	private float[] awaitReading(){
 		boolean registered = register();
-		String result;
+		float[] reading;
 		try{
 			// Wait up to about one second for a first reading
 			synchronized (this) {
@@ -88,18 +89,34 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// One decimal per axis, e.g. 9.81 becomes "9.8"; if no reading ever arrived this gives
-			// "0.0, 0.0, 0.0".
-			// One reading, and the shared format used by one caller at a time.
-			float[] reading = values;
-			synchronized (format) {
-				result = format.format(reading[0])+", "+format.format(reading[1])+", "+format.format(reading[2]);
-			}
+			// One reading, taken once so the caller works on a single array.
+			reading = values;
 			// Only a registration that counted is released.
 			if (registered) unregister();
 			hasData = 0;
 		}
-		return result;
+		return reading;
+	}
+	
+	public String readSnapshot(){
+		float[] reading = awaitReading();
+		// One decimal per axis, e.g. 9.81 becomes "9.8"; if no reading ever arrived this gives
+		// "0.0, 0.0, 0.0".
+		// The shared format is used by one caller at a time.
+		synchronized (format) {
+			return format.format(reading[0])+", "+format.format(reading[1])+", "+format.format(reading[2]);
+		}
+	}
+	
+	// Total acceleration, the length of the vector across all three axes, with one decimal.
+	// At rest this is close to gravity, about 9.8; if no reading ever arrived this gives "0.0".
+	public String readMagnitude(){
+		float[] reading = awaitReading();
+		double x = reading[0], y = reading[1], z = reading[2];
+		double magnitude = Math.sqrt(x*x + y*y + z*z);
+		synchronized (format) {
+			return format.format(magnitude);
+		}
 	}
 	
 }
